A predefined font can only be turned into a typeface in the one style it defines. An app that lets users switch bold or italic on for a chosen font has to restyle the result itself, and it can easily lose the font's own style or hide a failed load. Let callers ask for bold, italic or both in addition to the style the font already has. A font that yields no typeface today must still yield null, and a value that is not a valid style should be rejected with an IllegalArgumentException. Existing calls must behave exactly as before.

The lookup takes a context and a predefined font and nothing else. A font with a typeface type gives a built-in family in a fixed style, and a font without one gives whatever the file at its asset path contains. The caller has no way to say that it wants that same font in bold or italic. The style is part of the font's definition, so the only way to vary it is to restyle the returned typeface outside this class.

Restyling outside is easy to get wrong in two ways. Typeface.create with an existing typeface and a style selects exactly that style; it does not add to the one already there. A font that comes back bold and is then created again with ITALIC ends up italic and no longer bold. The second trap is null: the lookup reports failure with null, but Typeface.create accepts a null typeface and falls back to the default one. A missing asset would then look like a successful load in the wrong font.

Both traps depend on what this class promises, so I want the answer here. I am adding a second form of getTypeface that takes a style as a third argument and runs after the existing lookup. Threading the style through the lookup itself would mean touching every place where a family and style are picked, and the asset branch would still need separate treatment, because createFromAsset has no style parameter. One step applied to the finished typeface covers both routes with the same rule.

The rule is a bitwise or of the typeface's own getStyle() and the requested style. The Android constants suit this: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. Take a font whose typeface reports BOLD. Today the caller gets it bold and that is the end of it; with ITALIC requested the new form computes 1 | 2, which is 3, and creates the bold italic variant. If the same font is requested with BOLD, the combined value is still 1, so the typeface goes back untouched and nothing new is created. NORMAL adds nothing to any font, which makes it a harmless value for a caller whose toggles are both off.

Take next a font with no type and an asset path such as fonts/absent.ttf that does not exist. The present code catches the RuntimeException from createFromAsset and returns null. The new form checks for that null before it reads the style or creates anything, so asking for BOLD gives null as well. That matters to the program, since the preview dialog's view model turns a null typeface into a failed load, and any screen that starts passing a style should be able to rely on the same signal.

Values outside the four styles need a decision, because or-ing stray bits into the style would leave the outcome to the platform. For example, 4 is no style at all, and -1 has every bit set, so quietly masking it would turn it into bold italic. I prefer an IllegalArgumentException carrying the value, since this is a mistake in the calling code and not a font that failed to load. The check comes before the lookup, so a bad value fails for every font, including one that would otherwise give null.

There is one limit I accept. The combination trusts getStyle(), and for an asset file that is whatever the platform reports. A bold font file that reports NORMAL would be treated as not yet bold, and asking for BOLD could thicken it further. Nothing in the font's path says otherwise reliably, so I would not try to guess from it.

The existing two-argument form keeps its signature and body, so present callers compile and get the same results; only its description gains a sentence saying that no style is added. The comments at the top of the file and on the class should mention the new ability too. Tests should pin down that ITALIC on a bold font reports BOLD_ITALIC, that NORMAL or an already present style returns the typeface the lookup gave, that a missing asset with BOLD gives null, and that 4 and -1 are rejected. These need a real or emulated Android runtime, because Typeface does the actual work.

@@ -2,6 +2,9 @@
  * Turns a predefined font into a Typeface. A font with a typeface type maps to a built-in family
  * and style; a font without a type falls back to loading the asset at its asset path. Null comes
  * back whenever neither route gives a typeface, so callers must handle null.
+ *
+ * A caller can also ask for bold or italic on top of the font's own style. That step comes after
+ * either route and never turns a null into a typeface.
  */
 package sk.quarofen.lornevia.base.font;
 
@@ -12,13 +15,15 @@
 
 /**
  * The typeface of a predefined font: a system family and style for a typeface type, otherwise
- * the font file at assetTypePath in the app's assets.
+ * the font file at assetTypePath in the app's assets. Either one can be had with bold or italic
+ * added to the style it comes with.
  */
 public final class PredefinedTypefaces {
     private PredefinedTypefaces() {
     }
 
     /**
+     * The typeface just as the font defines it, with no style added.
      * Null when the font names neither a type nor an asset, or its asset can't be loaded.
      */
     public static Typeface getTypeface(Context context, FontPickerPredefinedFont font) {
@@ -68,4 +73,34 @@
             return null;
         }
     }
+
+    /**
+     * The font's typeface with addedStyle put on top of the style it already has. addedStyle is
+     * Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. A style is never taken away: NORMAL changes
+     * nothing, and a bold font stays bold when only ITALIC is asked for.
+     *
+     * Null in the same cases as {@link #getTypeface(Context, FontPickerPredefinedFont)}.
+     *
+     * @throws IllegalArgumentException when addedStyle is not one of those four styles
+     */
+    public static Typeface getTypeface(Context context, FontPickerPredefinedFont font, int addedStyle) {
+        // Checked before the lookup, so a wrong style fails the same way for every font.
+        if ((addedStyle & ~Typeface.BOLD_ITALIC) != 0) {
+            throw new IllegalArgumentException("Unknown typeface style: " + addedStyle);
+        }
+        Typeface typeface = getTypeface(context, font);
+        // Typeface.create takes a null typeface to mean the default one, which would hide a font
+        // that could not be loaded.
+        if (typeface == null) {
+            return null;
+        }
+        // Typeface.create replaces the style instead of adding to it, so the font's own style has
+        // to be part of what is asked for.
+        int ownStyle = typeface.getStyle();
+        int combinedStyle = ownStyle | addedStyle;
+        if (combinedStyle == ownStyle) {
+            return typeface;
+        }
+        return Typeface.create(typeface, combinedStyle);
+    }
 }
